When a DB2 import takes in only part of a typed table or typed view hierarchy, links between the imported objects are lost. If a middle level is not in the model, the object below it ends up with no parent, even though a higher supertable or superview was imported. The diagram then shows unrelated tables where the catalogue has a hierarchy.

An imported subtype should be linked to its closest supertype in the model, whichever schema the levels between belong to. Hierarchies imported in full must come out as they do today.

Each row taken from syscat.hierarchies names a subtype and one supertype. The present code looks up both names in the model, through the table-view proxies for metatype W and through the table proxies otherwise, and goes on only when `parent != null && child != null`. Nothing else is tried when the supertype lookup comes back empty, so the row is simply dropped.

That is harmless if the missing end is the subtype, because there is nothing to draw a link from. It is wrong when the subtype is present and only its immediate supertype is absent. The catalogue view records immediate relationships, so a three-level hierarchy is two rows, and no single row states that the bottom level also sits under the top one. Dropping the row for the bottom level loses that fact entirely.

Take typed tables in schema HR: PERSON at the top, EMPLOYEE under PERSON, MANAGER under EMPLOYEE, with only PERSON and MANAGER imported. The row with subtype EMPLOYEE gives a null `child` and is ignored. The row with subtype MANAGER gives a `child`, but the lookup of HR and EMPLOYEE leaves `parent` null, so it is ignored too. The result is no substitution at all, although MANAGER is a kind of PERSON.

With the new lines the EMPLOYEE row is still ignored, since its `child` is null. For the MANAGER row, the search begins at EMPLOYEE, finds no container, takes EMPLOYEE's own supertype from the map, which is HR and PERSON, and finds PERSON. `parent` is then PERSON and `child` is MANAGER, and the code below that creates a substitution runs for that pair.

With all three tables imported, the first lookup for each row succeeds, the loop in `findNearestAncestor` never runs, and the pairs are EMPLOYEE under PERSON and MANAGER under EMPLOYEE, exactly as now. That matters to me more than the new case: a complete import must not gain an extra direct link from MANAGER to PERSON. Stopping at the first ancestor found guarantees it, because each row still yields at most one parent.

To climb, I need the supertype of an object that is not in the model, so the model cannot supply it; only the catalogue can. The missing level may also belong to a schema that the storage design does not hold, in which case iterating over `getSchemaSet()` never reaches it. So the links have to be read without regard to schema, and that is what `readSuperTypes` does, restricted to metatypes U and W like the rest of the handler.

I consider querying the next supertype only when a lookup fails. That reads less when nothing is missing, but it runs a second query while the row cursor is still open, and whether that cursor survives depends on the driver and on the commit mode of the connection. Reading the links once, before the schema loop opens its first statement, avoids the question. The price is one more catalogue query per import, over a view that is usually small.

I also consider letting that one query replace the query inside the loop. It is tempting, but it would change the order in which substitutions are created and would turn a failure for one schema into a failure for all of them. The loop already works for the rows it gets, so I leave it alone and use the map only for climbing.

The map key has to carry the metatype as well as the schema and name. A chain of typed tables and a chain of typed views are separate hierarchies, and a climb that starts in one should stay in it. A list of the three strings compares by content and needs no separator, which a concatenated string would, since DB2 delimited names can contain almost any character.

If the extra query fails, the import should not be worse off than it is today. `readSuperTypes` therefore logs the exception and returns what it has, possibly an empty map. With an empty map the climb ends after the first lookup, so only immediate supertypes are found, which is the current behaviour. A partly filled map is safe as well, because every entry in it is still a true link. The statement is closed in a finally block either way.

The climb ends when an ancestor is found or when the map has no entry for the current level, as at the root. I do not add protection against cycles, because DB2 does not allow a table or view to be placed under its own descendant, so the chain is finite. If nothing above the subtype is in the model, `parent` stays null and the row is ignored, just as it is now.

An ancestor that is in the model ends the search even if it turns out to have no top view. The header comment says that a pair is recorded only when both sides have a ContainerView, and I keep that rule as it stands. Climbing past an object that really is in the model would draw a link that skips a known level, which is a different decision from the one asked for here.

Since the same lookup is now needed for the subtype, the supertype and every level above, I move the choice between view proxies and table proxies into `findContainer`. It uses the same test on W, ignoring case, and the same proxy sets, so views are never searched among tables. The class comment, the comment on `generate` and the one above the null check all need to mention the ancestor rule. DBMExtractionHandlerUDB creates the handler with itself and the view, and nothing here affects that call.

A test should pin down the partial case first: PERSON and MANAGER imported, EMPLOYEE not, giving exactly one substitution with PERSON as parent. It should repeat that with EMPLOYEE in a schema outside the design, with two missing levels in a row, and with typed views. Next to those belong the full hierarchy, which must give two substitutions and no third, and a subtype with no imported ancestor, which must give none. A failing links query should still leave the immediate pairs in place.

@@ -3,14 +3,18 @@
  * storage design, it reads syscat.hierarchies rows whose metatype is U or W. It resolves the
  * subtype and supertype through the table proxies or the table-view proxies, and when both have a
  * ContainerView it records the parent–child pair in the relational design.
+ * A supertype that is not in the model is replaced by its nearest ancestor that is.
  */
 package oracle.dbtools.crest.imports.metadata.udb.v81;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -46,7 +50,8 @@
 
 	/**
 	 * Needs the tables and views to be imported first, because both ends of each hierarchy row are
-	 * found through proxies that already exist.
+	 * found through proxies that already exist. Where a supertype was not imported, the subtype is
+	 * linked to the nearest ancestor that was.
 	 */
 	@Override
 	public void generate(Connection conn, List objects, ImportLogger logger)	throws Exception
@@ -56,6 +61,8 @@
         // Any other kind of storage design, or none at all, leaves this step doing nothing.
         if (design != null && design instanceof StorageDesignUDBv81)
         {
+            // Read before the loop, so that no other result set is open at the same time.
+            Map<List<String>, String[]> superTypes = readSuperTypes(conn);
             Iterator i = ((StorageDesignUDBv81)design).getSchemaSet().iterator();
             while( i.hasNext())
             {
@@ -87,40 +94,11 @@
                         String superTypeSchema = rset.getString(3);
                         String superTypeName = rset.getString(4);
 
-                        ContainerObject child = null;
-                        ContainerObject parent = null;
-                        // Metatype W is resolved through table-view proxies; the other fetched
-                        // metatype, U, is resolved through table proxies.
-                        if (metatype.equalsIgnoreCase("W"))
-                        {
-                            TableViewProxy tableViewProxy = getStorageDesign().getTableViewProxySet().getBySchemaAndName(schema.getName(), subTypeName);
-                            if (tableViewProxy != null)
-                            {
-                                child = (ContainerObject )tableViewProxy.getObject();
-                            }
+                        ContainerObject child = findContainer(metatype, schema.getName(), subTypeName);
+                        ContainerObject parent = findNearestAncestor(metatype, superTypeSchema, superTypeName, superTypes);
 
-                            tableViewProxy = getStorageDesign().getTableViewProxySet().getBySchemaAndName(superTypeSchema, superTypeName);
-                            if (tableViewProxy != null)
-                            {
-                                parent = (ContainerObject )tableViewProxy.getObject();
-                            }
-                        }
-                        else
-                        {
-                            TableProxy tableProxy = getStorageDesign().getTableProxySet().getBySchemaAndName(schema.getName(), subTypeName);
-                            if (tableProxy != null)
-                            {
-                                child = (ContainerObject )tableProxy.getObject();
-                            }
-
-                            tableProxy = getStorageDesign().getTableProxySet().getBySchemaAndName(superTypeSchema, superTypeName);
-                            if (tableProxy != null)
-                            {
-                                parent = (ContainerObject )tableProxy.getObject();
-                            }
-                        }
-
-                        // A row is ignored when either end is missing from the model.
+                        // A row is ignored when the subtype, or everything above it, is missing
+                        // from the model.
                         if (parent != null && child != null)
                         {
                             // create a type substitution
@@ -150,4 +128,65 @@
             }
         }
     }
+
+    /**
+     * Reads the immediate supertype of every typed table and view, whatever its schema. The key is
+     * the metatype, schema and name of the subtype; the value is the schema and name of the
+     * supertype.
+     */
+    private Map<List<String>, String[]> readSuperTypes(Connection conn) throws Exception
+    {
+        Map<List<String>, String[]> superTypes = new HashMap<List<String>, String[]>();
+        Statement stmt = conn.createStatement();
+        try
+        {
+            ResultSet rset = stmt.executeQuery("select metatype,sub_schema,sub_name,super_schema,super_name "
+                    + " from syscat.hierarchies where metatype in ('U','W')");
+            while (rset.next())
+            {
+                superTypes.put(Arrays.asList(rset.getString(1), rset.getString(2), rset.getString(3)),
+                        new String[] { rset.getString(4), rset.getString(5) });
+            }
+            rset.close();
+        }
+        catch (Exception e)
+        {
+            // Links that could not be read only limit how far up a missing supertype is replaced.
+            LOGGER.error("MOHHierarchyUDBv81.readSuperTypes(): ", e);
+        }
+        finally
+        {
+            stmt.close();
+        }
+        return superTypes;
+    }
+
+    /**
+     * Returns the named supertype or, if it is not in the model, the closest one above it that is;
+     * null if there is none.
+     */
+    private ContainerObject findNearestAncestor(String metatype, String schemaName, String name, Map<List<String>, String[]> superTypes)
+    {
+        ContainerObject ancestor = findContainer(metatype, schemaName, name);
+        String[] superType = superTypes.get(Arrays.asList(metatype, schemaName, name));
+        while (ancestor == null && superType != null)
+        {
+            ancestor = findContainer(metatype, superType[0], superType[1]);
+            superType = superTypes.get(Arrays.asList(metatype, superType[0], superType[1]));
+        }
+        return ancestor;
+    }
+
+    private ContainerObject findContainer(String metatype, String schemaName, String name)
+    {
+        // Metatype W is resolved through table-view proxies; the other fetched metatype, U, is
+        // resolved through table proxies.
+        if (metatype.equalsIgnoreCase("W"))
+        {
+            TableViewProxy tableViewProxy = getStorageDesign().getTableViewProxySet().getBySchemaAndName(schemaName, name);
+            return tableViewProxy != null ? (ContainerObject) tableViewProxy.getObject() : null;
+        }
+        TableProxy tableProxy = getStorageDesign().getTableProxySet().getBySchemaAndName(schemaName, name);
+        return tableProxy != null ? (ContainerObject) tableProxy.getObject() : null;
+    }
 }
